The customer display coordinator ends a waiting tip handshake in two places, with the same two statements written out in each: once when the display disconnects and once when the tip is cancelled. If only one of them is changed later, a waiting checkout could get different outcomes for the same situation. The connection setter also carries local values it does not need, and the pending fields sit away from the code that ends them. Please simplify this so that the no-tip outcome is defined once and each pending field is easy to find. Behaviour and public names must stay as they are.

The rule for ending a tip handshake without a tip is to complete the deferred with `0L` and then set `pendingHandshake` to null. Today `setConnected` does this when `connected` is false, and `clearPendingTip` does it again with identical statements. Only the copy in `setConnected` has a comment saying why the field is cleared. Somebody who reads `clearPendingTip` alone does not learn that the null assignment is what leaves a later call with nothing to complete.

Nothing is wrong with the results at present, because both copies agree. The risk lies in the next change. If the no-tip value or the order of the two statements changed in one method only, a disconnect and a cancel would resume the waiting coroutine differently. The two methods describe the same outcome for the waiter, so I want that outcome written once.

I put the two statements in a private function, `completeHandshakeWithoutTip`, and call it from both methods. The obvious alternative is to let `setConnected` call `clearPendingTip`, but that method takes a `reason`, so the disconnect path would have to make up a string that nothing uses. It would also tie the connection logic to a method documented as the customer declining or the cashier cancelling. A private function with a neutral name avoids both problems and adds nothing to the public surface.

`clearPendingTip` keeps its `reason` parameter even though the body ignores it. The checkout screen calls it with `"yes"` from its cancel actions, so dropping the parameter would break those calls. Starting to use the value would be a change of behaviour, which is not wanted here. `pendingHandshake` likewise keeps its name, its type and `@JvmField`, since code elsewhere probably assigns it directly.

`setConnected` can also lose two locals. `state` is only another name for `displayConnected`, and it makes the reader check that both refer to the same flow. `logger` is assigned from `AppLogger.logger` and never read, because the following line calls `AppLogger.log` directly. Removing it also removes one read of that property. I expect the read to have no effect that matters, since `AppLogger` is still used on the next line, but it is worth a quick look at the getter to confirm that.

The declarations are worth tidying for the same reason. `sceneJob` is declared below `setScene`, which cancels it, and `pendingHandshake` stands without a comment directly under the session flow, although it has nothing to do with the session. I declare `sceneJob` next to the scene flow, and I keep `pendingHandshake`, `clearPendingTip` and the private function together just before the connection state. Both fields are plain properties that start as null, and no other initialiser in these places reads them, so their position in the class does not affect construction. The class comment should also mention this pending work, because it currently lists only the scene, the connection and the session.

Take a connected display with a handshake waiting, and call `setConnected(false)`. Under the present lines the stored value `true` differs from `false`, so the flow becomes `false`, the deferred completes with `0L`, the field becomes null and the state is logged. Under the new lines the same steps happen in the same order, with the middle two inside the private function. A second `setConnected(false)` returns at the comparison in both versions, so it neither logs nor touches a handshake.

Now take a waiting handshake and call `clearPendingTip("yes")`, followed by a disconnect. The first call completes the deferred with `0L` and clears the field. The disconnect then finds null, so the safe call does nothing, and the connection change is still logged. This is the same before and after. Calling `clearPendingTip` with nothing pending also remains harmless. There is no locking around the complete-then-clear pair today and I add none, so access from several threads is neither better nor worse than before.

A test should pin down the shared outcome from both entry points. With a fresh `CompletableDeferred<Long?>` in `pendingHandshake`, a disconnect from the connected state and a call to `clearPendingTip` should each leave the deferred completed with `0L` and the field null. A further case should set a handshake while the display is already disconnected, call `setConnected(false)`, and check that the handshake is still pending, because the early return must keep protecting it. For the scene, it is enough to check that `setScene` cancels an assigned `sceneJob`, clears it and publishes the new scene.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the customer display's state: the scene it renders, whether a customer-facing display is
- * connected, and the current session.
+ * connected, and the current session. It also holds the pending work that a change of state ends:
+ * the delayed job of the scene and the waiting tip handshake.
  */
 class CfdCoordinator {
 
@@ -25,6 +26,9 @@
     private val sceneState = MutableStateFlow<CfdMarker>(CartEvent)
     val scene: StateFlow<CfdMarker> = sceneState.asStateFlow()
 
+    // Delayed work of the current scene; setting a new scene cancels it.
+    var sceneJob: Job? = null
+
     /**
      * The pending sceneJob is cancelled before the new scene is published, so delayed work from
      * the old scene is cancelled once the new one is set.
@@ -35,8 +39,22 @@
         sceneState.value = scene
     }
 
-    // Delayed work of the current scene; setting a new scene cancels it.
-    var sceneJob: Job? = null
+    // The tip handshake that waits for an answer, or null when none is pending.
+    @JvmField var pendingHandshake: CompletableDeferred<Long?>? = null
+
+    /** The customer declined or the cashier cancelled: the waiting tip handshake completes with no tip (0). */
+    fun clearPendingTip(reason: String) {
+        completeHandshakeWithoutTip()
+    }
+
+    /**
+     * Ends the pending handshake, if there is one. Waiters resume with 0L. Clearing the field means
+     * a later cancel or disconnect has nothing left to complete.
+     */
+    private fun completeHandshakeWithoutTip() {
+        pendingHandshake?.complete(0L)
+        pendingHandshake = null
+    }
 
     private val displayConnected = MutableStateFlow(false)
 
@@ -48,19 +66,14 @@
 
     /** Records the connection state; a disconnect completes any pending handshake. */
     fun setConnected(connected: Boolean) {
-        val state = displayConnected
         // Repeating the current state does nothing: no log, and no handshake is completed twice.
-        if (state.value == connected) {
+        if (displayConnected.value == connected) {
             return
         }
-        state.value = connected
+        displayConnected.value = connected
         if (!connected) {
-            // Waiters resume with 0L. Clearing the field means a later disconnect has nothing left
-            // to complete.
-            pendingHandshake?.complete(0L)
-            pendingHandshake = null
+            completeHandshakeWithoutTip()
         }
-        val logger = AppLogger.logger
         AppLogger.log("CFD connection state: $connected")
     }
 
@@ -69,11 +82,4 @@
      */
     val sessionState: MutableStateFlow< CfdPhase?> = MutableStateFlow(null)
     val session: StateFlow<CfdPhase?> = sessionState.asStateFlow()
-    @JvmField var pendingHandshake: CompletableDeferred<Long?>? = null
-
-    /** The customer declined or the cashier cancelled: the waiting tip handshake completes with no tip (0). */
-    fun clearPendingTip(reason: String) {
-        pendingHandshake?.complete(0L)
-        pendingHandshake = null
-    }
 }
